The map tests check what a sheet shows when it opens, but hardly anything about it closing. The one test that closes a sheet does so only to reach its next step and never checks that the sheet or its texts went away. So a sheet that lingers, or a header carried over from the previous kiosk, would go unnoticed. Cover closing the sheet for kiosks, the current position and a searched address. Also cover opening another kiosk afterwards, in both orders for the one under maintenance. A sheet that does not go away should fail with a message saying so.

The tests around the map sheet are all about arrival. They tap something, wait for a title or an address, and stop. The test for the kiosk under maintenance ends when its header appears, the one for the current position ends with a marker check, and the one for a searched address ends when the nearest kiosk's address is up. None of these says what happens when the person is done reading and goes back to the map, although that is the most ordinary next step.

Only the long test about the tables, the PDF and the report closes a sheet at all. It looks the dialog up in the fragment tree, casts it, calls dismiss, settles the looper once and moves on to tap a kiosk. The closing is plumbing there: nothing checks that the dialog has gone or that the title it showed has left the screen before the next kiosk is tapped.

That leaves two weak spots in those lines. If the dialog is not in the tree at that moment, the lookup probably gives null, and calling dismiss on it ends in a NullPointerException that says nothing about the screen. If the dismissal does not take effect, the test carries on regardless and taps the map behind a sheet that is still up. Whatever fails after that is far from the cause, or nothing fails at all.

The missing piece is a wait in the other direction. The existing waitFor ends when a probe finds something, and its failure begins with "not on screen". Asking it to wait for an absence would mean a probe that turns null into some value and back, and the failure would then claim the opposite of what went wrong. I prefer a separate waitForGone that takes the same kind of probe, ends when the probe gives null, and says in its failure what is still on screen, followed by the texts shown.

On top of that goes closeSheet, which does what the tables test does by hand: find the WaterHouseDetailsDialog, dismiss it, and wait until it is out of the fragment tree. It also takes the texts that must leave the screen with the sheet. Checking both matters, because a fragment can be gone from its manager while its window still shows, and a text can vanish while the dialog stays.

A check for absence has a familiar trap: it passes at once for a text that was never there, for instance through a typing slip in the test. So closeSheet first waits for each given text to be on screen, and only then dismisses. A misspelt title fails there with the usual "not on screen" message instead of quietly counting as gone. The lookup of the dialog goes through waitFor as well, so a missing dialog becomes a readable assertion failure rather than a null dereference.

Take the tables test as an example. Today, with "Water at your location" still showing after dismiss, the looper settles and the tap at 45.4421, 9.0987 happens anyway. With closeSheet given "Water at your location" and "Residuo fisso", a dialog that stays in the tree stops the test with "the sheet still on screen; shown: " and the list of texts. If only the window lingers, the message names the quoted title instead. When the closing works, the kiosk is tapped on a clear map, as before.

The second example is the order of kiosks. The kiosk at 45.5248, 9.2411 shows the header "Water house under maintenance", while the healthy one at 45.4421, 9.0987 shows "Water house" and the address "Largo delle Sorgenti 3". Nothing at present opens one after the other. If the maintenance header were kept from the previous sheet, each existing test would still pass, since each of those two opens a single kiosk on a fresh map.

So I want both orders. Healthy first and then maintenance pins that the address of the first kiosk does not remain in the second sheet. Maintenance first and then healthy pins that the maintenance header is dropped. These final absence checks can be plain assertions rather than waits, because by then the new sheet's own texts have been waited for, and a leftover beside them is exactly the mistake to catch. This needs assertNull, so its static import joins the other two from JUnit.

The map itself deserves a check after closing. Once a kiosk's sheet is closed, the map should still carry the kiosks. I compare positions with hasMarkerAt rather than counting markers, because I do not want this test to depend on whether the app draws something extra for a kiosk that was tapped. The three positions are the two healthy kiosks and the one under maintenance, which the maintenance test already taps as a kiosk.

The searched address gets the same treatment: search, close the sheet with its title and the nearest kiosk's address, then tap a kiosk and see that kiosk's address and no trace of the search title. Typing into the field and tapping the suggestion would then be written out twice, so that goes into searchAddress, which the existing search test uses as well. It sets the same text on the same field and taps the same suggestion, so that test checks just what it checks today.

For the current position I extend the existing test rather than add one, since its setup is long and its end is the natural point to close the sheet. After the marker check it closes the sheet and expects both "Water at your location" and "Via dei Mulini 14" to go. I deliberately leave out a claim about the position's marker after closing, because nothing here settles whether the app keeps it.

The timing of waitForGone follows the existing rhythm: a settle, a look, then 50 ms of real sleep, at most 200 rounds. That is about ten seconds of sleeping before it gives up, and the first look comes right after a settle, so a sheet that closes normally costs hardly any real time. The settle that the tables test makes by hand after dismissing is therefore covered by closeSheet, and the test loses nothing by dropping it.

One assumption remains to be confirmed by running the tests: that a kiosk and a searched address open the same dialog class as the current position. The tables test shows this only for the position, though it is probably true for all three. If it is not, closeSheet fails with a clear message rather than passing. The comment at the top that explains the waiting also has to mention the new direction, since it describes only waiting for something to appear.

@@ -4,11 +4,14 @@
  * launches the main activity, hands it the map's deep link and waits for the map and its markers;
  * that call also sets the activity field the lookup helpers read, so it must come first. Waiting
  * has two layers: settle advances the looper's clock, and waitFor repeats settle with short real
- * sleeps until a probe finds something, failing with the texts on screen.
+ * sleeps until a probe finds something, failing with the texts on screen. waitForGone is its
+ * counterpart and repeats settle until a probe finds nothing any more; closeSheet uses it to see
+ * the bottom sheet and its texts off the screen.
  */
 package app.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,41 @@
     }
 
     @Test
+    public void aClosedSheetLeavesTheMapWithItsKiosks() throws Exception {
+        AlmeRexFragment map = openMap();
+        tapMap(map, new LatLng(45.4421, 9.0987));
+        closeSheet("Largo delle Sorgenti 3");
+        // Positions only, no count: the map may mark the tapped kiosk in a way of its own.
+        List<Marker> markers = map.googleMap.getMarkers();
+        assertTrue(hasMarkerAt(markers, 45.5312, 9.2304));
+        assertTrue(hasMarkerAt(markers, 45.4421, 9.0987));
+        assertTrue(hasMarkerAt(markers, 45.5248, 9.2411));
+    }
+
+    @Test
+    public void aSecondKioskShowsNothingOfTheFirst() throws Exception {
+        AlmeRexFragment map = openMap();
+        tapMap(map, new LatLng(45.4421, 9.0987));
+        closeSheet("Largo delle Sorgenti 3");
+        tapMap(map, new LatLng(45.5248, 9.2411));
+        waitForText("Analysis preview");
+        waitForText("Water house under maintenance");
+        assertNull(findText("Largo delle Sorgenti 3"));
+    }
+
+    @Test
+    public void theMaintenanceHeaderStaysWithItsKiosk() throws Exception {
+        AlmeRexFragment map = openMap();
+        tapMap(map, new LatLng(45.5248, 9.2411));
+        closeSheet("Water house under maintenance");
+        // The kiosk opened next is in service, so its header is the plain one.
+        tapMap(map, new LatLng(45.4421, 9.0987));
+        waitForText("Water house");
+        waitForText("Largo delle Sorgenti 3");
+        assertNull(findText("Water house under maintenance"));
+    }
+
+    @Test
     public void theCurrentPositionShowsItsWater() throws Exception {
         // The property and both location permissions are in place before openMap, so the app has a
         // position from its start.
@@ -114,17 +152,28 @@
         waitForText("Via dei Mulini 14");
         // A marker is also expected at the faked position itself.
         assertTrue(hasMarkerAt(map.googleMap.getMarkers(), 45.5262, 9.2390));
+        // Closed again, the sheet takes its title and the installation's address with it.
+        closeSheet("Water at your location", "Via dei Mulini 14");
     }
 
     @Test
     public void aSearchedAddressShowsItsWater() throws Exception {
         openMap();
-        EditText field = (EditText) activity.findViewById(id("search_input"));
-        // The suggestion is found by its whole trimmed text and tapped once it shows.
-        field.setText("mulini 20");
-        tap(waitForText("Via dei Mulini 20, Sesto Verde"));
+        searchAddress("mulini 20", "Via dei Mulini 20, Sesto Verde");
         waitForText("Water at the address searched");
         waitForText("Via dei Mulini 14");
+    }
+
+    @Test
+    public void aKioskTappedAfterASearchShowsTheKiosk() throws Exception {
+        AlmeRexFragment map = openMap();
+        searchAddress("mulini 20", "Via dei Mulini 20, Sesto Verde");
+        closeSheet("Water at the address searched", "Via dei Mulini 14");
+        tapMap(map, new LatLng(45.4421, 9.0987));
+        waitForText("Water house");
+        waitForText("Largo delle Sorgenti 3");
+        // The sheet is about the kiosk now, not about the address searched before.
+        assertNull(findText("Water at the address searched"));
     }
 
     @Test
@@ -143,9 +192,7 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getDataString().endsWith("/cap.pdf"));
         // The sheet closed (as a tap outside it does), then a kiosk's table (parameter, result,
         // legal limit), its analysis PDF and its full analysis.
-        ((WaterHouseDetailsDialog) findFragment(((FragmentActivity) activity).getSupportFragmentManager(), WaterHouseDetailsDialog.class)).dismiss();
-        // The dismissal posts its work, so the looper is settled before the next tap on the map.
-        settle();
+        closeSheet("Water at your location", "Residuo fisso");
         tapMap(map, new LatLng(45.4421, 9.0987));
         waitForText("Durezza totale");
         View row = waitForText("7,8");
@@ -261,6 +308,32 @@
         settle();
     }
 
+    /** Types into the search field and taps the suggestion with that whole text once it shows. */
+    private void searchAddress(String typed, String suggestion) throws Exception {
+        EditText field = (EditText) activity.findViewById(id("search_input"));
+        field.setText(typed);
+        tap(waitForText(suggestion));
+    }
+
+    /**
+     * Closes the open sheet, as a tap outside it does, and waits until it and the given texts have
+     * left the screen. Each text has to be on screen first, so one the sheet never showed fails
+     * here instead of counting as gone.
+     */
+    private void closeSheet(String... texts) throws Exception {
+        for (String text : texts) {
+            waitForText(text);
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment sheet = waitFor(() -> findFragment(manager, WaterHouseDetailsDialog.class));
+        ((WaterHouseDetailsDialog) sheet).dismiss();
+        // The dismissal posts its work; waitForGone settles the looper before it looks.
+        waitForGone("the sheet", () -> findFragment(manager, WaterHouseDetailsDialog.class));
+        for (String text : texts) {
+            waitForGone('"' + text + '"', () -> findText(text));
+        }
+    }
+
     private void settle() {
         for (int i = 0; i < 10; i++) {
             // Ten steps of 50 ms advance the looper's clock by 500 ms, running whatever falls due
@@ -289,6 +362,21 @@
         throw new AssertionError("not on screen; shown: " + texts());
     }
 
+    /**
+     * Lets the app run until the probe finds nothing any more, with the same rounds as waitFor;
+     * the failure names what stayed.
+     */
+    private void waitForGone(String what, Probe<?> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            settle();
+            if (probe.get() == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(what + " still on screen; shown: " + texts());
+    }
+
     private TextView waitForText(String text) throws Exception {
         return waitFor(() -> findText(text));
     }
